The key search keeps asking about signals the user has already judged. Many candidate libraries share the same code for a key, yet after "not ok" the next library may offer exactly the signal that just failed, and keys that already worked have to be confirmed again in every library. Answers should carry over within one search: a working key need not be tried twice, and libraries containing a failed signal should come after the untested ones. A mistaken answer must not hide those libraries for good, and an answer should only count when the device accepted the signal.

The screen treats every library as an island. btn_ok calls advanceTryKey(true), which only raises keyIndex, and btn_next calls nextLibrary(), which sets keyIndex back to zero and takes whatever sits at libraryIndex. Neither handler keeps anything about the signal the user has just judged, so the answer is gone once the position moves.

That is costly because libraries of one brand and category probably overlap a lot. If forty candidates carry the same power signal and it does nothing, the user taps the icon, waits and presses "not ok" forty times to learn one fact. In the other direction, a power key that worked in the first library is offered again in the second, since each library starts at key zero.

A rejection is worth more than the present flow makes of it. A library is accepted only when all of its test keys are confirmed, so one signal known not to work is enough to predict that any library containing it will fail, even if the signal sits far down its list. That is why I check the whole try list of a candidate and not just its first key.

I need an identity for a signal. The position in the list is useless, because two libraries can order their keys differently. The frames are what really goes to the device, so equal frames mean an equal signal. I add the key name, because a user may answer "not ok" when the appliance reacts in the wrong way; the same frames under another name could still be right. A key with no frames, or an empty frame list, gets no identity and can never carry an answer.

Not every press is evidence. The user can press either button without tapping the key icon first, and a send can fail. I therefore record an answer only when the key at keyIndex is the very bean last sent, held in currentKey, and the reply buffer filled with "1" in its fourth element. Requiring a good reply, and not merely the absence of a bad one, also covers a device that never answers. The buttons themselves do what they do now in those cases; only the memory stays empty.

The reply is examined in onDataReceived, which today goes to the UI thread only to show the failure toast. I move both outcomes there, so the accepted flag is written on the thread where the buttons read it. The toast text and its condition stay the same: it appears when the element is not "1" and currentKey is set. sendCurrentKey() clears the flag together with the buffer, so an earlier acceptance cannot vouch for a new send.

Take a small example. Library A has power P1 and volume V1, B has P1 and V2, C has P2 and V1, D has P2 and V3. The user confirms P1 in A and rejects V1. Under the present lines B opens on P1 again. With the new lines findUnconfirmedKey(0) returns 1 for B, so it opens directly on V2.

Now the user rejects V2 as well. Today C comes next, and if P2 works the user reaches V1, which has already failed. With the new lines C is recognised by its V1 and put aside, and D is opened on P2. If P2 and V3 are confirmed, the search ends there without C being touched.

Dropping such libraries outright would be simpler, but it makes a slip expensive. A misaimed device or a wrong tap would remove every library sharing that signal, where today it removes just one. So I put them aside and return to them once when the list runs out. For that pass the rejections are forgotten, while confirmations remain. If D fails in the example, C comes back and can be tested. In the forty-library case, a second rejection of the same signal drops the remaining ones, so two answers do the work of forty.

The second pass must end. recheckingLibraries is set when it starts, and from then on a ruled-out library is not put aside again, so the end of the list leads to the failed layout as before. A library rejected directly by the user is not revisited either, which matches how it is treated now.

One corner needs care with confirmations. A later library may consist entirely of keys that already worked. Skipping them all would send the user to the download screen as a consequence of pressing "not ok", which would be startling. When a library is opened and nothing in it is unconfirmed, keyIndex therefore stays at zero and the first key is shown; pressing ok then passes the confirmed rest and finishes. After an ok, running past the end is the normal completion.

Libraries can also arrive without key values. nextLibrary() cannot judge them before loading, so its skipping loop leaves them alone and useLibrary() asks the same question once the keys are present. The loop itself matters for the toast: calling nextLibrary() recursively for every skipped library would queue one "changed" message per library, whereas advancing the index first yields a single one. The second pass starts at index zero but is a real switch, so the toast condition has to include it.

If loading the next library fails, the previous one probably remains under test, and the user can still press ok on a key just rejected. recordAnswer() therefore takes a signal out of one set when it goes into the other, so the latest answer wins. resetIndices() clears both sets, the libraries put aside and the second-pass flag, because a fresh library list means a fresh search. The entry point used by the feature selection screen keeps its signature.

A test should pin down the example above: B opens on V2, C is passed over in favour of D, and C returns after D is rejected. It should also check that the second pass ends in the failed layout, that a press without a send or after a bad reply leaves the following library opening on its first key, and that a library made up only of confirmed keys still waits for an ok. The fourth reply element needs to be "1" for the answers to register.

@@ -3,7 +3,9 @@
  * libraries from the server and turns each key value into six hex frames. The frames for one key
  * are sent over RemoteControlManager, paced by the handler's MSG_SEND_KEY messages. The user
  * either confirms the appliance reacted, which advances to the next test key, or rejects it, which
- * moves to the next library. When every test key of a library is confirmed, its id is stored and
+ * moves to the next library. Answers are remembered per signal for the whole search: a confirmed
+ * signal is not asked about again, and libraries containing a rejected one are put aside until all
+ * others have been tried. When every test key of a library is confirmed, its id is stored and
  * its full key list goes to RCDownloadDeviceDatasActivity; running out of libraries shows the
  * failed layout.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCSearchByKeyActivity extends BaseActivity {
     private static final String TAG = "RCSearchByKeyActivity";
@@ -99,15 +103,43 @@
     private ArrayList<KeyValueListBean> keyValueList;
 
     /**
-     * Keys the user is asked to try for the current library; keyIndex indexes into it.
+     * Test keys of the current library; keyIndex indexes into it. Keys whose signal was already
+     * confirmed in this search are passed over.
      */
     private List<KeyValueListBean> tryKeyValueList;
 
     /**
      * Last key whose frames were sent; the handler's completion tip and the failure toast in
-     * onDataReceived read its name.
+     * onDataReceived read its name, and recordAnswer() checks that it is the key being judged.
      */
     private KeyValueListBean currentKey;
+
+    /**
+     * True once the device has answered the last send with a success reply. Only touched on the UI
+     * thread.
+     */
+    private boolean currentKeyAccepted = false;
+
+    /**
+     * Signals, as built by codeSignature(), that the appliance reacted to during this search.
+     */
+    private final Set<String> confirmedCodes = new HashSet<>();
+
+    /**
+     * Signals the user rejected during this search; a library containing one of them cannot pass.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+
+    /**
+     * Libraries passed over because of a rejected signal, in the order they were met. They are
+     * offered once more when all other libraries have failed.
+     */
+    private final List<GetKeySearchCodeListResultBean.LibraryListBean> deferredLibraries = new ArrayList<>();
+
+    /**
+     * True while the deferred libraries are being tested; nothing is deferred a second time.
+     */
+    private boolean recheckingLibraries = false;
 
     private String vendorName = "";
     private String categoryCode = "";
@@ -160,15 +192,61 @@
     }
 
     /**
-     * Shows the key at keyIndex, first moving one step forward when next is true. Once keyIndex
-     * passes the end of the try list, every test key counts as confirmed: the library id is
-     * stored, the download screen starts with the full key list, and the buttons are disabled.
+     * Remembers the user's answer for the signal of the key at keyIndex. The answer counts only
+     * when exactly this key was sent last and the device accepted it; otherwise the appliance had
+     * no chance to react and nothing is stored. The latest answer for a signal wins.
+     */
+    private void recordAnswer(boolean reacted) {
+        if (!currentKeyAccepted || currentKey == null) {
+            return;
+        }
+        if (tryKeyValueList == null || keyIndex >= tryKeyValueList.size()
+                || tryKeyValueList.get(keyIndex) != currentKey) {
+            return;
+        }
+        String signature = codeSignature(currentKey);
+        if (signature == null) {
+            return;
+        }
+        if (reacted) {
+            rejectedCodes.remove(signature);
+            confirmedCodes.add(signature);
+        } else {
+            confirmedCodes.remove(signature);
+            rejectedCodes.add(signature);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose signal is not confirmed yet, or a value past
+     * the end of the try list when there is none.
+     */
+    private int findUnconfirmedKey(int from) {
+        int index = from;
+        while (index < tryKeyValueList.size()
+                && confirmedCodes.contains(codeSignature(tryKeyValueList.get(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the key at keyIndex, first moving one step forward when next is true and passing over
+     * keys whose signal is already confirmed. Once keyIndex passes the end of the try list, every
+     * test key counts as confirmed: the library id is stored, the download screen starts with the
+     * full key list, and the buttons are disabled.
      */
     private void advanceTryKey(boolean next) {
         if (next) {
             keyIndex++;
         }
         if (tryKeyValueList != null) {
+            int unconfirmed = findUnconfirmedKey(keyIndex);
+            // A library that opens with nothing left to confirm still shows its current key, so
+            // the search never finishes without the user pressing ok.
+            if (next || unconfirmed < tryKeyValueList.size()) {
+                keyIndex = unconfirmed;
+            }
             if (keyIndex >= tryKeyValueList.size()) {
                 keyIndex = 0;
                 if (keyValueList != null) {
@@ -192,13 +270,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Ok means the appliance reacted to the current key, so the next test key of the
-                // same library is shown.
+                // Ok means the appliance reacted to the current key, so the next unconfirmed test
+                // key of the same library is shown.
+                recordAnswer(true);
                 advanceTryKey(true);
                 break;
             case R.id.btn_next:
                 // Next means the key did not work, so the whole library is dropped in favour of
-                // the next one.
+                // the next one that does not contain a rejected signal.
+                recordAnswer(false);
                 nextLibrary();
                 break;
             case R.id.btn_cancel:
@@ -456,6 +536,19 @@
         }
     }
 
+    /**
+     * Identifies the signal of a key across libraries by its name and send frames. The name is
+     * included because a signal rejected under one name may be right under another. Returns null
+     * for a key without frames, which can never be sent and so never be judged.
+     */
+    private String codeSignature(KeyValueListBean keyValue) {
+        List<String> frames = keyValue.getKeyValueList();
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return keyValue.getKeyName() + "|" + TextUtils.join(",", frames);
+    }
+
     private void addKeyValue(List<KeyValueListBean> list, KeyValueListBean keyValue) {
         list.add(keyValue);
     }
@@ -511,54 +604,119 @@
 
     /**
      * Called only when a fresh library list arrives, so testing restarts from the first library,
-     * key and frame.
+     * key and frame, and all answers of an earlier search are forgotten.
      */
     private void resetIndices() {
         libraryIndex = 0;
         keyIndex = 0;
         dataIndex = 0;
-    }
-
-    /**
-     * Starts testing the library at libraryIndex with key and frame positions back at zero. Once
-     * past the end it wraps libraryIndex to 0 and shows the failed layout. A library with key
-     * values is used directly; a null or empty list is fetched from the server first.
+        confirmedCodes.clear();
+        rejectedCodes.clear();
+        deferredLibraries.clear();
+        recheckingLibraries = false;
+    }
+
+    /**
+     * Starts testing the first library from libraryIndex on that is not ruled out, with key and
+     * frame positions back at zero. Once past the end it turns to the deferred libraries, and when
+     * those are used up too it wraps libraryIndex to 0 and shows the failed layout. A library with
+     * key values is used directly; a null or empty list is fetched from the server first.
      */
     private void nextLibrary() {
         keyIndex = 0;
         dataIndex = 0;
-        if (libraries != null) {
-            if (libraryIndex >= libraries.size()) {
-                libraryIndex = 0;
-                showFailedLayout();
-            } else {
-                // The toast is skipped for the first library, because index 0 is the initial
-                // choice rather than a switch.
-                if (libraryIndex > 0) {
-                    ToastUtil2.postShort(getString(R.string.already_changed_to_next));
-                }
-                GetKeySearchCodeListResultBean.LibraryListBean library = libraries.get(libraryIndex);
-                if (library.getKeyValueList() != null) {
-                    if (library.getKeyValueList() == null || library.getKeyValueList().size() > 0) {
-                        useLibrary(library);
-                    } else {
-                        queryKeyValues(library);
-                    }
-                } else {
-                    queryKeyValues(library);
-                }
-            }
+        if (libraries == null) {
+            showFailedLayout();
+            return;
+        }
+
+        skipRuledOutLibraries();
+        if (libraryIndex >= libraries.size() && !recheckingLibraries && !deferredLibraries.isEmpty()) {
+            startRecheck();
+        }
+
+        if (libraryIndex >= libraries.size()) {
+            libraryIndex = 0;
+            showFailedLayout();
+            return;
+        }
+
+        // The toast is skipped for the very first library, because that is the initial choice
+        // rather than a switch; the first deferred library does count as a switch.
+        if (libraryIndex > 0 || recheckingLibraries) {
+            ToastUtil2.postShort(getString(R.string.already_changed_to_next));
+        }
+        GetKeySearchCodeListResultBean.LibraryListBean library = libraries.get(libraryIndex);
+        List<KeyValueListBean> libraryKeys = library.getKeyValueList();
+        if (libraryKeys != null && libraryKeys.size() > 0) {
+            useLibrary(library);
         } else {
-            showFailedLayout();
-        }
+            queryKeyValues(library);
+        }
+    }
+
+    /**
+     * Moves libraryIndex past all libraries that contain a rejected signal. Doing this before a
+     * library is chosen keeps the switch toast to one per press.
+     */
+    private void skipRuledOutLibraries() {
+        while (libraryIndex < libraries.size() && isRuledOut(libraries.get(libraryIndex))) {
+            deferLibrary(libraries.get(libraryIndex));
+            libraryIndex++;
+        }
+    }
+
+    /**
+     * A library passes only when all its test keys are confirmed, so a single rejected signal
+     * rules it out. A library whose keys are not loaded yet cannot be judged and is kept.
+     */
+    private boolean isRuledOut(GetKeySearchCodeListResultBean.LibraryListBean library) {
+        List<KeyValueListBean> testKeys = library.getKeyValueListForTry();
+        if (testKeys == null || rejectedCodes.isEmpty()) {
+            return false;
+        }
+        for (KeyValueListBean testKey : testKeys) {
+            if (rejectedCodes.contains(codeSignature(testKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a ruled-out library aside for the recheck; during the recheck it is dropped for good.
+     */
+    private void deferLibrary(GetKeySearchCodeListResultBean.LibraryListBean library) {
+        if (!recheckingLibraries) {
+            deferredLibraries.add(library);
+        }
+    }
+
+    /**
+     * Makes the deferred libraries the list under test. Rejections are forgotten, so a mistaken
+     * one cannot hide a working library; confirmed signals stay confirmed.
+     */
+    private void startRecheck() {
+        recheckingLibraries = true;
+        libraries = new ArrayList<>(deferredLibraries);
+        deferredLibraries.clear();
+        rejectedCodes.clear();
+        libraryIndex = 0;
     }
 
     /**
      * Makes the library current and advances libraryIndex, so the next nextLibrary() call goes to
-     * the following library. A library with no test keys is skipped at once; this recursion stops
-     * at the end of the list.
+     * the following library. A library with no test keys, or one that turns out to be ruled out
+     * after its keys were fetched, is skipped at once; this recursion stops at the end of the list
+     * or, if libraries were deferred, at the end of the recheck.
      */
     private void useLibrary(GetKeySearchCodeListResultBean.LibraryListBean library) {
+        if (isRuledOut(library)) {
+            deferLibrary(library);
+            libraryIndex++;
+            nextLibrary();
+            return;
+        }
         libraryId = library.getLibraryId();
         keyValueList = library.getKeyValueList();
         tryKeyValueList = library.getKeyValueListForTry();
@@ -575,6 +733,7 @@
      * the library the same way advanceTryKey() does. The fromClick argument is not read.
      */
     private void sendCurrentKey(boolean fromClick) {
+        currentKeyAccepted = false;
         receivedData = new byte[5];
         receivedLength = 0;
         if (tryKeyValueList != null && tryKeyValueList.size() > 0) {
@@ -685,8 +844,8 @@
     }
 
     /**
-     * Collects reply bytes until the five-byte buffer is full, then checks its fourth element and
-     * shows a failure toast for the current key unless that element equals "1". Once the buffer is
+     * Collects reply bytes until the five-byte buffer is full, then checks its fourth element: "1"
+     * marks the current key as accepted, anything else shows a failure toast. Once the buffer is
      * full, further replies are ignored until the next sendCurrentKey() call.
      */
     private void onDataReceived(byte[] dataReceiver) {
@@ -701,18 +860,18 @@
 
                 if (receivedLength == receivedData.length) {
                     String str = HexUtils.bytesToHexArray(receivedData)[3];
-                    if (!"1".equals(str)) {
-                        // The toast is posted through runOnUiThread because the data callback's
-                        // thread is not known to be the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentKey != null) {
-                                    ToastUtil2.postShort(String.format(getString(R.string.send_key_data_failed), currentKey.getKeyName()));
-                                }
+                    final boolean accepted = "1".equals(str);
+                    // The result is handled through runOnUiThread because the data callback's
+                    // thread is not known to be the UI thread, where the buttons read the flag.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentKeyAccepted = accepted;
+                            if (!accepted && currentKey != null) {
+                                ToastUtil2.postShort(String.format(getString(R.string.send_key_data_failed), currentKey.getKeyName()));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
